The volumes panel can act on a volume choice that no longer holds. When the panel data is read again and has no volumes, the old rows stay in the list, and a volume chosen earlier is still remembered after any refill. The Properties button also goes by the last remembered value, treats an empty value as a choice, and sends its request even when nothing is chosen. The list should always match the current data, a refill should forget the old choice, and Properties should be enabled, and send a request, only while a volume is really chosen.

The weak point is that three things which ought to agree can drift apart: the rows in m_vdVolumesListBox, the chosen value in m_sVolumesListBox, and the enabled state of ViewProperties_button. Each is handled in its own spot, and no spot looks after the other two. I want the rows to follow the panel data, the choice to belong to those rows, and the button to follow the choice.

The rows come first. The array is assigned only inside the branch that builds descriptors, and the comment there says plainly that a missing or empty list leaves the previous array in place. Suppose the first fill gets "v1" and "v2", and a later fill gets an empty array. Under the present lines val stays null, the assignment is skipped, and the list still offers two volumes that the data no longer contains. With the assignment after the branch, the same second fill sets the field to null and the old rows are gone.

I considered storing an empty array in that case, since it reads more cleanly than null. But a bean whose very first fill has no volumes already ends up with null, so whatever reads the list must cope with that today. Keeping null means a repeated fill gives the same result as a first one, and it introduces no new kind of value for the panel framework to meet.

The second part is the choice. The descriptors are named usrName + i, so a name says only which position a row has, not which volume it is. If the user chooses the row at index 0 while it shows "v1", and the next fill starts with "v7", a remembered name would now point at "v7". Nothing in the fill resets m_sVolumesListBox at present. Setting it to null right after the rows are replaced removes that risk, whether the new list is shorter, reordered or identical.

Trying to keep the choice when the same volume is still listed is tempting, but it needs a search by volume text and an assumption about whether the list box hands back the name or the title. I would rather not build on that. The present code in prepare() disables the button on every run anyway, so asking the user to choose again fits what the panel already signals. load() gets the same reset, because it clears the other selections there and leaves the volume out.

The third part is the completion handler. taskCompleted() reads getVolumesListBox() straight from the bean, whereas the Properties branch of panelAction() calls storeElement first, with a comment explaining that this makes the getter return what is selected now. If the framework has not already stored the value when the event arrives, the handler judges an older one. I can't tell from this class that it always has, so the handler should do the same copy before it decides.

The handler also tests only for null. An empty string from the list box, which is a likely way for a text value to say that nothing is chosen, passes that test and enables the button. With the value "" the present lines call setEnabled with true; the new check requires a length above zero and calls it with false. For a real value such as "Item0" both versions give true, so the normal case does not move.

The last gap is the button press itself. The Properties branch stores the element and goes on to build a request whatever came back, with volService probably ending up in the data sent along. If the stored value is null, a request for the properties of no volume goes out. Disabling the button makes that unlikely, but the branch takes a fresh value precisely because the earlier state may be out of date, so it ought to look at what it has just fetched. With no volume it now writes its exit trace and returns before a PanelTaskletRequest is created, and the button is disabled at the same time.

I want one place that knows what chosen means, so a small private check holds that rule, a second private method sets the button from it, and a third copies the list box value and then does both. The completion handler and the press share the last one, which keeps them from disagreeing again. prepare() uses the button method rather than a literal false. That is equivalent as long as the list has been filled, and the choice thereby cleared, before that point, so the order inside prepare() matters and needs checking.

One thing to verify is that calling storeElement from inside a completion event does not raise another such event for the same list box. It is already called from a button action in the code, and it moves data from the control to the bean rather than the other way, so a loop is improbable. If the framework did behave that way, the handler would have to drop the copy and rely on the bean value.

For the rest of the program, ManageSFIResourcesGUIProxy constructs the bean from its _hm map, and neither the constructor nor any public signature changes. What can be noticed is that getVolumesListBoxList() returns null after a refill without volumes, that getVolumesListBox() returns null after every fill, and that a Properties press without a volume posts nothing. Code that sets a volume on the bean before the fill in order to preselect it would lose that value; I think none does, but it is worth a search.

Tests should fill a bean with two volumes, choose one, empty the same map entry and fill again, then expect a null list and a null choice. A second fill with different volumes should give the new rows and no choice. With a stand-in task manager, a completion event should disable the button for null and for "", and enable it for a real value. A Properties press should post exactly one request when a volume is chosen and none when it is not, with the button disabled afterwards.

@@ -48,8 +48,8 @@
     private String 					m_sSelectedLssBox;
     private String					m_sVolumesListBox;
     /**
-     * Built from the map's "volumesList" entry. It stays null, or keeps its earlier array, when
-     * that entry is missing or empty.
+     * Built from the map's "volumesList" entry on every setVolumesListBoxData() call. It is null
+     * when that entry is missing or empty, so the rows of an earlier list are never kept.
      */
     private ValueDescriptor []		m_vdVolumesListBox;    
     private String 					m_sSelectedAddressGrpBox;
@@ -135,12 +135,41 @@
 
 
     /**
-     * Clears the three selections to empty strings; setVolumesListBoxData() later replaces each
-     * one with the map value or "--".
+     * Tells whether a volume is chosen in the list box. Null and an empty value both mean that
+     * no row is chosen.
+     */
+    private boolean isVolumeSelected()
+    {
+        return (m_sVolumesListBox != null) && (m_sVolumesListBox.length() > 0);
+    }
+
+    /**
+     * Enables the properties button while a volume is chosen and disables it otherwise.
+     */
+    private void updatePropertiesButton()
+    {
+        _utm.setEnabled("ViewProperties_button", isVolumeSelected());
+    }
+
+    /**
+     * Copies the list box's current value into the bean and sets the properties button to match.
+     * Returns true if a volume is chosen.
+     */
+    private boolean storeVolumeSelection()
+    {
+        _utm.storeElement("VolumesListBox");
+        updatePropertiesButton();
+        return isVolumeSelected();
+    }
+
+    /**
+     * Forgets the chosen volume and clears the three other selections to empty strings;
+     * setVolumesListBoxData() later replaces each of those three with the map value or "--".
      */
     public void load()
 	{
      	/* reset the user data */
+		m_sVolumesListBox 		= null;
 		m_sSelectedSfiBox 		= "";
 		m_sSelectedLssBox 		= "";
      	m_sSelectedAddressGrpBox 		= "";
@@ -169,8 +198,8 @@
     	/* add listener for volumes list box*/
 	    _utm.addTaskNotifyCompleteListener(this, "VolumesListBox");
 	    
-	   /* Disable Properties button if item isn't selected */ 
-	    _utm.setEnabled("ViewProperties_button",false);
+	    /* Filling the list cleared the choice, so the Properties button starts disabled */
+	    updatePropertiesButton();
 
 	    // Pushes the new list contents and the disabled button state to the displayed panel.
 	    _utm.refreshAllElements();	    
@@ -185,18 +214,9 @@
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "--> ViewVolumesBean.taskCompleted()");
         
-        /* Is a volume service  selected ? */           
-        String selectedItem = getVolumesListBox();         
-        Trace.trace(TRACE_MASKT, "Item selected is : " + selectedItem);
-                  
-        /* Disable Properties button if no item is selected */ 
-        if (selectedItem == null) {
-        	_utm.setEnabled("ViewProperties_button",false);
-        }
-        else {
-            /* Enable Properties button */ 
-        	_utm.setEnabled("ViewProperties_button",true);
-        }
+        /* Take over the current choice; the Properties button follows it */
+        storeVolumeSelection();
+        Trace.trace(TRACE_MASKT, "Item selected is : " + getVolumesListBox());
         
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<-- ViewVolumesBean.taskCompleted()");
@@ -217,8 +237,14 @@
         if(button.equals("ViewProperties_button"))
         {    
         	// Copies the list box's current value into the bean first, so getVolumesListBox()
-        	// below returns what the user has selected now.
-        	_utm.storeElement("VolumesListBox");
+        	// below returns what the user has selected now. Without a chosen volume there are no
+        	// properties to show, so no request is posted.
+        	if (!storeVolumeSelection()) {
+                if (1 <= Trace.LEVEL)
+                    Trace.trace(TRACE_MASKT, "<-- ViewVolumesBean.panelAction() no volume selected");
+                return;
+        	}
+
      		ptr = new PanelTaskletRequest();
      		
          	String volService = getVolumesListBox();
@@ -339,10 +365,15 @@
 	        	val[i] = new ValueDescriptor( usrName + i, ( s[i].toString()) );
 	        } 
 	        
-	        // Assigned only inside this branch, so a missing or empty list leaves the previous
-	        // array in place.
-	        this.m_vdVolumesListBox = val;
-		}
+		}
+
+		// Assigned on every call, also while val is still null, so a missing or empty list
+		// clears the rows of an earlier one.
+		this.m_vdVolumesListBox = val;
+
+		// Descriptor names only count positions, so an earlier choice could point at a different
+		// volume in the new rows. The user has to choose again.
+		m_sVolumesListBox = null;
 
 		
 		// A null panel map leaves each of these lookups at null, as in the list step above.
